Releasing Interact or Place always forces the vanilla use binding up, even when the player is still physically holding the real use button, for example while drawing a bow, eating or raising a shield. That use is cut short. On release, use should match what the player is actually holding.

Both release branches in the tick handler call `mc.options.keyUse.setDown(false)` unconditionally and then call `resetShift`. `resetShift` is careful here: it parses the saved key strings for sneak and jump and sets each mapping to whatever `isPress` reports for the physical key. Use gets no such care. `KeyMapping.setDown` overwrites the mapping's state, and vanilla only sets it again on a new key event. So if the use button is still held when a split key is released, use stays up until the player lets go of the button and presses it again.

Take use bound to the right mouse button. The player holds it to draw a bow, then taps Place while aiming at stone. The press edge sets use down, which it already was. On release the present lines set use to false, which ends the draw while the button is still held. With the change, `isPress` sees the mouse button held and use stays down. If nothing is held, both versions set use to false, so the normal case is unchanged.

I could fold this into `resetShift`, but its name and its documented job are about sneak and jump. It also has to keep doing exactly what it does today. A small helper next to it that restores use from its own saved key string follows the same pattern: `InputConstants.getKey(saveString())` passed through `isPress`. Both release branches then call it in place of the hard `false`. `isPress` already covers keyboard and mouse bindings and returns false for any other key type, so an odd binding falls back to today's behaviour. I am not changing how Interact and Place interact with each other, because that would need its own tracking of which key actually pressed use.

The comment on the Place release branch says it "lets go of use", so it needs rewording. A test should check three cases. Releasing Place or Interact with the use button physically held leaves `keyUse` down. Releasing with it up leaves `keyUse` up. Sneak and jump are still restored by `resetShift` exactly as before.

@@ -192,6 +192,15 @@
         flying = false;
     }
 
+    /**
+     * Hands use back to the player when Interact or Place is released. The mapping stays down
+     * only if the vanilla use binding is physically held, so a use started by hand (drawing a
+     * bow, eating, raising a shield) is not cut short by releasing one of the split keys.
+     */
+    public static void releaseUse(Minecraft mc) {
+        mc.options.keyUse.setDown(isPress(mc, InputConstants.getKey(mc.options.keyUse.saveString())));
+    }
+
     public static void initClient() {
         // Both keys start unbound, so they do nothing until the player assigns them.
         KeyMapping interactKey = new KeyMapping("Interact", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KeyMapping.Category.GAMEPLAY);
@@ -243,7 +252,7 @@
             }
 
             if (!interactKey.isDown() && interactionDown) {
-                mc.options.keyUse.setDown(false);
+                SplitRightClick.releaseUse(mc);
                 SplitRightClick.resetShift(mc);
                 interactionDown = false;
             }
@@ -256,10 +265,10 @@
                 placeDown = true;
             }
 
-            // Releasing Place lets go of use and undoes the forced sneak, jump and flight
-            // override.
+            // Releasing Place returns use to the physical use binding and undoes the forced
+            // sneak, jump and flight override.
             if (!placeKey.isDown() && placeDown) {
-                mc.options.keyUse.setDown(false);
+                SplitRightClick.releaseUse(mc);
                 SplitRightClick.resetShift(mc);
                 placeDown = false;
             }
